Photos decoded from a file by ImageUtils.getBitmap can come out sideways, upside down or mirrored. Many cameras store the picture as the sensor saw it and record in the EXIF orientation how it should be shown, and decoding ignores that record. Once such a bitmap is displayed or saved again, the hint is lost and the picture stays wrong. Bitmaps returned by getBitmap should be upright for every EXIF orientation, mirrored ones included. Files without orientation data must decode as they do today, and a missing file or a non-image must still give null.

The last step of getBitmap sets the sample size and returns whatever BitmapFactory.decodeFile produces. That call delivers the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag saying that it needs a quarter turn, so the bitmap handed back lies on its side. Nothing in the method or its comment tells the caller so.

The harm becomes permanent because a Bitmap carries no metadata. ImagePicker takes a bitmap from getBitmap and hands one to saveJpeg, so a picked photo probably gets written with sideways pixels and no tag left to correct them. After that, no viewer can know that the picture was ever meant to be turned. Both the pixels and the tag are at hand in the decoding itself, which is why I want the correction there and not in each caller.

The nearest tool already present is rotateBitmap, which builds a Matrix from an angle. It would cover the three pure rotations, but EXIF defines eight orientations and four of them involve a mirror image, which no angle can express. I therefore build the full Matrix from the orientation: first the turn, then a horizontal flip where one is needed. rotateBitmap itself stays as it is; TakePhotoActivity passes it an angle of its own and should keep getting exactly that turn.

The mirrored cases deserve care, since the order of the two steps matters. A clockwise quarter turn takes a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. A turn by 270 degrees followed by the flip gives (-y, -x), the transverse case. A half turn followed by the flip gives (x, -y), a vertical flip, so that orientation can share the branch for 180 degrees. The plain horizontal flip needs no turn at all. Bitmap.createBitmap shifts the transformed area back to the origin, so no translation has to be added.

Take a photo whose scaled decode comes out 1000 wide and 750 high, with orientation 6, the value for a 90 degree turn. Under the present lines the caller receives 1000 by 750 with the scene lying on its side. With the new ones the matrix holds a 90 degree rotation and the caller receives 750 by 1000, upright. If the same pixels carry orientation 2, today's result is a mirror image; afterwards the size is still 1000 by 750 but left and right are as they should be. The size bound is not disturbed, because the comment promises about maxSize for both sides alike, and swapping the sides keeps that promise.

Files that need no correction should take the old path. When the tag is absent, getAttributeInt falls back to the normal orientation, and the undefined value 0 matches no branch either. Both leave the matrix as identity, and the decoded bitmap is returned directly with no second allocation. If the metadata cannot be read and an IOException arises, I treat the orientation as normal too: a picture that decodes well should not be refused because its metadata is damaged. A file that is no image still yields a null bitmap, and the condition before the transformation returns that null.

Turning a bitmap needs a second one of the same pixel count for a moment. Since the picture has already been scaled down by then, the extra memory is bounded by the same size limit rather than by the camera's full resolution. I recycle the intermediate bitmap as soon as the upright one exists. That is safe because no one outside the method has seen it, and because a matrix that is not identity makes createBitmap return a new object, never the source.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and accepts a path, so no dependency has to be introduced. The one thing to check is whether a caller of getBitmap already corrects the orientation by some other route, since it would then turn the picture twice. QrCodeDecoder also gets its bitmap from this method; a QR code can be read in any rotation, so an upright image should do it no harm, and an unmirrored one may well help.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and assert both the dimensions and the corner colours of the result, with some tolerance for JPEG loss. Dimensions alone would not tell 90 degrees from 270, or a transpose from either. Beside those, it should pin down a file without any tag, which must keep its stored layout, and a text file as well as a missing one, which must both give null.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers: decoding at a bounded size, rotating, writing JPEG files and making saved media
- * visible in the gallery.
+ * Bitmap helpers: decoding upright at a bounded size, rotating, writing JPEG files and making saved
+ * media visible in the gallery.
  */
 package com.velsarix.calltogether.common_library.utils.image;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -20,8 +21,8 @@
 public class ImageUtils {
 
     /**
-     * Decodes the file scaled down by powers of two until both sides are at most about maxSize;
-     * null when there is no file or it is no image.
+     * Decodes the file scaled down by powers of two until both sides are at most about maxSize, and
+     * turned upright as its EXIF orientation demands; null when there is no file or it is no image.
      */
     public static Bitmap getBitmap(File file, int maxSize) {
         if (file == null || !file.exists()) {
@@ -36,7 +37,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        Matrix matrix = getUprightMatrix(readOrientation(file));
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
@@ -46,6 +54,47 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The EXIF orientation of the file; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn, followed by a horizontal flip for mirrored pictures, that brings a picture stored
+     * with this EXIF orientation upright; identity when there is nothing to do.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
